When a wait in the lawyer page tests runs out after ten seconds, nothing says so. The test carries on and dies on a null view or a bare true/false check, which tells nobody what failed to arrive or what the page was showing instead. Waits for the page header, the media row, the stored favourite and the row on MyLawyerActy should fail at the wait itself, saying what was awaited and listing the texts visible on the page. Tests that already rely on until must see no difference, and the failure report should have cases of its own.

The weak point is until. It loops while the condition is false and the clock is below an end ten seconds away, and when that end comes it simply returns. Its own comment admits this and hands the duty to the callers, who are to assert the condition afterwards. The return type is void, so a caller cannot even ask whether the condition held.

Several callers do not really take up that duty. The wait for mediaTitle is followed directly by a getText call on the view that was waited for. If the row never comes, findViewById gives null and the test ends in a NullPointerException on the assertion line. The wait for R.id.name on MyLawyerActy has the same shape. Both read as broken test code, when the truth is that an answer never reached the screen.

The open helper is worse, because it returns the page whether or not lawyer_name exists. The failure then surfaces in whichever test asked for the page, at the first view it touches. MineActivityTest also calls open, so the confusion can travel beyond this class. The favourite wait does have an assertion behind it, but assertTrue(favorite(3)) without a message fails with nothing except a line number.

Take open for lawyer 2 when the header never arrives. Under the present lines, ten seconds pass, the page is returned, and reading lawyer_name throws on null. Under the new lines the helper itself fails with "Waited 10000 ms for the header of lawyer 2; UserInfoActy shows:" followed by every visible text, one per line, or by "no text" if the page is blank. A blank page, an error text and a half-filled page are three different problems, and that message tells them apart.

The shortest fix is to make until throw. I decide against it, because until is package-visible and its comment promises a quiet return. Some caller may lean on that, and settle is built on it: RelationShipActyTest calls settle, and a throwing until would turn a slow quiet period into a failure there. Nothing in the need calls for that, so until keeps its signature, its ten seconds and its silence.

Another possibility is to give every assertion a message or put assertNotNull before each read. That repeats the description at each place, is easy to forget in the next test, and still says nothing about the screen. A wait that fails by itself puts the knowledge in one spot, and the caller supplies only the page and a few words for what is expected.

So I add await beside until, taking the page, a description and the condition. Both rest on one private loop, holdsWithin, which returns true when the condition holds and false when the time is up. The order of checks matters: the condition is evaluated first and the clock second, exactly as the present while condition does. A condition that becomes true during the last 50 ms step therefore still counts as met, and one that is true from the start never moves the looper.

For the report I walk the view tree from the window's decor view and collect the text of each TextView that has any. A subtree whose root is not visible is skipped entirely, since a hidden error layout or an unused placeholder would otherwise suggest that the user sees something he does not. Buttons and input fields are TextViews too, so their texts come along without special treatment.

The walk reads getVisibility on each view on the way down instead of isShown. Going from the top, the two should agree for an attached page, and the walk avoids climbing to the root again for every label. Views that a list has not created are not in the tree and so not in the report, which is right: the wait for mediaTitle fails precisely because such a row is absent.

I convert the waits where a timeout now ends in a null view or a mute check: open, the media row, and both waits around the favourite. The assertions behind them all stay; apart from the bare check on the favourite, they compare what the page actually shows, and the await only establishes that there is something to compare. Waits whose next line already compares a text probably report well enough, so until remains a fair choice for them.

The favourite wait is slightly different, as its condition looks at the server's storage and not at the screen. Passing the page is still useful: if the tap on the top bar icon was refused, the page's texts are the likeliest place for a hint. The favorite helper turns an IOException into an AssertionError, and that error still leaves the loop directly, so a storage failure is not mistaken for a timeout. Its comment speaks of until's lambda, which is no longer accurate once await calls it, so I reword it.

The report needs a test, otherwise it can rot unnoticed until the day someone needs it. Waiting ten seconds for that would be wasteful, so a private form of await takes the limit in milliseconds. With 200 and a condition that is always false, the message has to begin with "Waited 200 ms for a view that never comes; UserInfoActy shows:" and has to contain the law firm's name from the header on a line of its own. The message is kept in a variable that starts as null, so a wait that wrongly returns fails at assertNotNull.

A second case pins the rule about hidden views. It gives the follow label a text found nowhere else, checks that the list includes it, then sets the label to GONE. The list must afterwards equal the earlier one with just that line taken out. Comparing the whole string proves more than a mere absence, since it also catches a walk that stops at the first hidden view and loses everything after it.

Both cases assume that the header is visible from the decor view down once open returns. That is probably so, given that the page is fully set up and the header is what open waits for, but it is the one thing to confirm when they first run. For callers of open the only difference is on the failing path: when the header appears they get the same page as before, and when it does not they get the explanation in place of a page that is not ready.

@@ -1,9 +1,10 @@
 /*
  * Opens a lawyer's page the way the home list's lawyer card does and checks what the page shows
  * and changes: header texts, the coming-notice view, the follow label with its stored follow row,
- * and a favourite that then appears on MyLawyerActy. until and settle are package-visible helpers
- * that other tests also use. until runs the main looper in 50 ms steps for up to ten seconds, and
- * settle builds on it to wait until OkHttp has been idle for a while.
+ * and a favourite that then appears on MyLawyerActy. until, await and settle are package-visible
+ * helpers for this and other tests. until runs the main looper in 50 ms steps for up to ten seconds
+ * and returns either way. await does the same for a page, but fails when the time runs out and
+ * tells what the page showed. settle builds on until to wait until OkHttp has been idle for a while.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garritia.baseframe.okhttp.OkHttpClientManager;
@@ -41,16 +44,63 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** How long until and await wait at most. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, its clock moving on (the lists show answers after a delay), until the condition holds. */
     static void until(BooleanSupplier condition) {
         // When the ten seconds run out, until returns without failing, so callers assert the
-        // condition themselves afterwards.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // condition themselves afterwards, or use await, which fails by itself.
+        holdsWithin(WAIT_MILLIS, condition);
+    }
+
+    /** Waits like until, but fails when the time runs out, telling what was missing and what the page showed. */
+    static void await(Activity page, String what, BooleanSupplier condition) {
+        await(page, what, WAIT_MILLIS, condition);
+    }
+
+    private static void await(Activity page, String what, long millis, BooleanSupplier condition) {
+        if (!holdsWithin(millis, condition)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + "; "
+                    + page.getClass().getSimpleName() + " shows:" + textsOn(page));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Each pass moves the looper clock 50 ms, which releases delayed posts; yield gives
             // background threads a turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.yield();
+        }
+        return true;
+    }
+
+    /** The texts of the page's visible views, each on a line of its own. */
+    private static String textsOn(Activity page) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(page.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? " no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view is left out together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -77,8 +127,9 @@
                 .putExtra("type", 1).putExtra("lawyerId", (int) lawyerId)
                 .putExtra("nickname", realName).putExtra("isSelf", false);
         final UserInfoActy acty = Robolectric.buildActivity(UserInfoActy.class, intent).setup().get();
-        // The wait lasts until the header's lawyer_name view exists before the page is returned.
-        until(() -> acty.findViewById(R.id.lawyer_name) != null);
+        // The page is returned only once the header's lawyer_name view exists; if it never does,
+        // the test fails here.
+        await(acty, "the header of lawyer " + lawyerId, () -> acty.findViewById(R.id.lawyer_name) != null);
         return acty;
     }
 
@@ -95,7 +146,7 @@
 
         // Scrolling to position 1 makes the list create the media row, so mediaTitle can be found.
         acty.recyclerView.scrollToPosition(1);
-        until(() -> acty.findViewById(R.id.mediaTitle) != null);
+        await(acty, "the media row", () -> acty.findViewById(R.id.mediaTitle) != null);
         assertEquals("劳动合同解除要注意什么", ((TextView) acty.findViewById(R.id.mediaTitle)).getText().toString());
     }
 
@@ -134,17 +185,48 @@
         acty.findViewById(R.id.iv_right_topbar).performClick();
         // The top bar's right icon sets the favourite, and the wait lasts until the server holds
         // it.
-        until(() -> favorite(3));
+        await(acty, "the stored favourite", () -> favorite(3));
         assertTrue(favorite(3));
 
         final MyLawyerActy mine = Robolectric.buildActivity(MyLawyerActy.class).setup().get();
-        until(() -> mine.findViewById(R.id.name) != null);
+        await(mine, "the favourite lawyer's row", () -> mine.findViewById(R.id.name) != null);
         // MyLawyerActy lists the lawyer as 王律师, not by the 王芳 passed as the page's nickname extra.
         assertEquals("王律师", ((TextView) mine.findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasMissingAndWhatThePageShowed() throws Exception {
+        Forms.logIn(server, 1, "123456");
+        UserInfoActy acty = open(2, "李明");
+
+        String message = null;
+        try {
+            await(acty, "a view that never comes", 200, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null when the wait returned instead of failing.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Waited 200 ms for a view that never comes; UserInfoActy shows:"));
+        assertTrue(message, message.contains("\n  明理律师事务所"));
+    }
+
+    @Test
+    public void hiddenTextsAreLeftOutOfWhatThePageShowed() throws Exception {
+        Forms.logIn(server, 1, "123456");
+        UserInfoActy acty = open(2, "李明");
+        TextView label = acty.findViewById(R.id.follow_text);
+        label.setText("only on this label");
+        String shown = textsOn(acty);
+        assertTrue(shown, shown.contains("\n  only on this label"));
+
+        // Only the hidden label's line goes; the texts before and after it stay.
+        label.setVisibility(View.GONE);
+        assertEquals(shown.replace("\n  only on this label", ""), textsOn(acty));
+    }
+
     /**
-     * Wraps the IOException as an AssertionError so until's lambda can call it.
+     * Wraps the IOException as an AssertionError so a wait's lambda can call it.
      */
     private boolean favorite(long lawyerId) {
         try {
